The save button on the recommendation QR screen works before the QR code has been drawn, and also when it never gets drawn. The gallery can then receive a picture with no usable code. Saving should only be possible once the generated code is on screen.

The save button gets its click listener while the views are being bound, so it is live from the first frame. The code itself only reaches `iv_qr` later, inside `getQRcodeBitmap`, where it replaces whatever the layout showed. Nothing connects the two. A tap in between leads to `saveQR`, which captures the `ll_code` layout as it stands, so the picture holds the placeholder instead of a code somebody can scan.

I tie the button's enabled state to the event that matters: it starts disabled, and `getQRcodeBitmap` sets it right after the bitmap goes into the view. A separate ready flag checked at save time would also work, but it needs a new message and lets the user go through a permission request only to be refused. The button state already says the same thing, and a disabled view delivers no clicks. I derive the state from `qrCodeBitmap != null`, because a null bitmap would clear the image and leave nothing worth saving.

The button alone does not cover everything. `onPermissionsGranted` calls `saveQR` unconditionally, and if the activity is recreated while the permission dialog is open, the answer probably arrives at a new instance whose code is still being generated. So that callback has to respect the same state. In that case the grant saves nothing by itself, and the user taps the button once it becomes available. The class comment needs to mention the new condition too.

For example, a tap one moment after opening, with the code still pending, currently goes on towards a save of the placeholder; with the change it does nothing. A tap after a non-null bitmap arrives saves as it does today. If no code is ever produced, the button stays disabled for that visit. A test should pin down the disabled start, the switch on a non-null bitmap, the null bitmap, and a grant arriving before the code.

@@ -3,7 +3,8 @@
  * login fields from the "config" preferences, builds the same registration link as the recommend
  * screen and loads the portrait through ImageLoader. The QR code, made from the link and the
  * portrait, is then drawn into the image view. The save button checks storage permissions on API
- * 23 and above. Once they are granted, either already or through the EasyPermissions callback,
+ * 23 and above, and is enabled only while a generated code is shown. With the code shown and the
+ * permissions granted, either already or through the EasyPermissions callback,
  * saveQR captures the ll_code layout's drawing cache and writes it with ImgUtils.
  */
 package com.valvatro.dexin.secondui.activity.my.person;
@@ -66,6 +67,8 @@
         iv_qr = findViewById(R.id.iv_qr);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // Until the generated code is shown, a save would only capture the layout's placeholder.
+        btn_save.setEnabled(false);
         ll_code = findViewById(R.id.ll_code);
     }
 
@@ -95,6 +98,9 @@
                             // The generated bitmap replaces whatever the ImageView showed from the
                             // layout.
                             iv_qr.setImageBitmap(qrCodeBitmap);
+                            // Only now is there a code worth saving; a null bitmap leaves the
+                            // view empty, so the button stays off.
+                            btn_save.setEnabled(qrCodeBitmap != null);
                         }
                     });
 
@@ -161,9 +167,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached after the user grants the permissions asked for in requestPermission; the save
-        // then proceeds.
-        saveQR();
+        // Reached after the user grants the permissions asked for in requestPermission. The save
+        // then proceeds, unless the activity was recreated behind the permission dialog and its
+        // code is not shown yet; the user can tap save once the button is enabled.
+        if (btn_save.isEnabled()) {
+            saveQR();
+        }
     }
 
     @Override
